The heart-rate bar view repeats the same steps for each of its three coloured segments: look up the colour, then draw a line at the same height. Its measure pass also resolves width and height through two near-identical blocks. The middle segment's end point is written in a way that hides that it mirrors the start, and the comment giving example coordinates for a width of 800 gets that end wrong. Please simplify the drawing and measuring so each rule is stated once and the geometry is easy to check. The drawn output and measured sizes must stay exactly as they are.

Today `onDraw` makes three `paint.setColor(getResources().getColor(...))` calls, each followed by a `canvas.drawLine` call. All three lines use `paintWidth / 2` as both start and stop y. The only things that differ between segments are the colour resource and the two x positions. `mWidth / 4` is computed four times. The fixed spacing `10` appears twice as a bare literal.

The middle segment's stop x is written as `mWidth - (mWidth / 4 + paintWidth) - 10`. That is the mirror of its start, `mWidth / 4 + paintWidth + 10`, but the parentheses and the trailing subtraction make the symmetry hard to see. This probably explains why the nearby comment is wrong. It says the middle segment runs 240–530 at width 800, but 800 − (200 + 30) − 10 is 560. `onMeasure` has a similar problem: width and height each go through the same read-mode, read-size, compare-to-EXACTLY, fall-back sequence, and only the fallback value differs (800 or 50).

For drawing, I extract a private `drawSegment(canvas, colorRes, startX, stopX)`. It sets the colour and draws at `paintWidth / 2`, so the vertical centre is stated once. `onDraw` computes `int quarter = mWidth / 4` a single time. It then calls the helper three times, naming only what varies. The spacing becomes a `private static final int SEGMENT_GAP = 10` with a short comment. The middle stop becomes `mWidth - quarter - paintWidth - SEGMENT_GAP`, which now reads as the exact mirror of `quarter + paintWidth + SEGMENT_GAP`.

Distributing the minus sign over the parentheses is exact, because everything is integer addition and subtraction. The only division is `mWidth / 4`, and it is still done once with the same integer truncation. I keep the helper's x parameters as `int` so every argument is still computed in integer arithmetic before it widens to float for `drawLine`, just as before. I annotate the colour parameter with `@ColorRes` from androidx.annotation, the library that already supplies `@Nullable` here. That needs one new import, and it lets lint catch a raw colour int passed by mistake.

I also considered a loop over arrays of colours and positions. For three fixed segments, that would hide the geometry behind index arithmetic, which is the opposite of what I want. Three named calls read better.

For measuring, I add a private static `measureDimension(measureSpec, fallbackSize)`. It returns `MeasureSpec.getSize` when the mode is EXACTLY and the fallback otherwise. I cannot call it `resolveSize`: View already has a public static `resolveSize(int, int)`, and a private method with that signature would clash with it. Its semantics also differ, since it respects AT_MOST. `onMeasure` then sets `mWidth` and `mHeight` through the helper and still calls `setMeasuredDimension(mWidth, mHeight)`. The fields are still assigned before `onDraw` reads them. The existing comment about AT_MOST falling back to 800 × 50 stays true and stays next to the two calls. I place the helper at the end of the class, after the constructor.

Example at width 800. Before: the segments are (30, 200), (240, 560) and (600, 770), all at y = 15. After: `quarter` is 200, which gives (30, 200), then (200 + 30 + 10, 800 − 200 − 30 − 10) = (240, 560), then (600, 770), again at y = 15. That is identical. At an odd width such as 1001, `mWidth / 4` truncates to 250 in both versions. The middle segment is (290, 711) before and after: 1001 − 280 − 10 = 711 and 1001 − 250 − 30 − 10 = 711.

For measuring, take an AT_MOST spec offering 600 wide and an EXACTLY spec of 80 high. Both versions give 800 × 80. With UNSPECIFIED for both, both give 800 × 50.

In the comment above the segment calls, I correct the middle range to 240–560. I also note that each gap between line ends is `paintWidth + SEGMENT_GAP`, which is 40 px. Since each round cap adds 15 px, a visible gap of 10 px remains. The header comments about `paintWidth / 2 = 15` and about `onMeasure` storing the sizes remain accurate.

Nothing public changes. The three constructors, the overridden `onDraw` and `onMeasure` signatures, and the colours used are all untouched, so any layouts that inflate this view are unaffected. A test worth writing would measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and assert 800 × 50 fallbacks except for EXACTLY. It would then draw into a mock Canvas at widths 800 and 1001 and assert the three `drawLine` calls receive exactly the coordinates listed above, in C51, C52, C53 order.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.nortaro.commonlib.R;
@@ -23,6 +24,8 @@
    * 30-pixel stroke spans y 0 to 30.
    */
   private int paintWidth = 30;//画笔的宽度
+  /** Extra spacing in pixels left visible between the round caps of neighbouring segments. */
+  private static final int SEGMENT_GAP = 10;
 
   private int mWidth, mHeight;
   public HeartRateProgressView(Context context) {
@@ -37,37 +40,31 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    paint.setColor(getResources().getColor(R.color.C51));
-    // At width 800 the segments run 30–200, 240–530 and 600–770, and the round caps add 15 pixels
-    // past each end.
-    canvas.drawLine(paintWidth, paintWidth / 2, mWidth / 4, paintWidth / 2, paint);
+    int quarter = mWidth / 4;
+    // At width 800 the segments run 30–200, 240–560 and 600–770, and the round caps add 15 pixels
+    // past each end. Each gap between line ends is paintWidth + SEGMENT_GAP, so SEGMENT_GAP stays
+    // visible between the caps.
+    drawSegment(canvas, R.color.C51, paintWidth, quarter);
+    drawSegment(canvas, R.color.C52, quarter + paintWidth + SEGMENT_GAP, mWidth - quarter - paintWidth - SEGMENT_GAP);
+    drawSegment(canvas, R.color.C53, mWidth - quarter, mWidth - paintWidth);
+  }
 
-    paint.setColor(getResources().getColor(R.color.C52));
-    canvas.drawLine(mWidth / 4 + paintWidth + 10, paintWidth / 2, mWidth - (mWidth / 4 + paintWidth) - 10, paintWidth / 2, paint);
-
-    paint.setColor(getResources().getColor(R.color.C53));
-    canvas.drawLine(mWidth - mWidth / 4, paintWidth / 2, mWidth - paintWidth, paintWidth / 2, paint);
+  /**
+   * Draws one round-capped segment of the bar in the given colour, centred vertically at
+   * paintWidth / 2.
+   */
+  private void drawSegment(Canvas canvas, @ColorRes int colorRes, int startX, int stopX) {
+    paint.setColor(getResources().getColor(colorRes));
+    canvas.drawLine(startX, paintWidth / 2, stopX, paintWidth / 2, paint);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthValue = MeasureSpec.getSize(widthMeasureSpec);
-    if (widthMode == MeasureSpec.EXACTLY) {
-      mWidth = widthValue;
-    } else {
-      // Any mode other than EXACTLY, including AT_MOST, falls back to 800 × 50 pixels whatever
-      // size is offered.
-      mWidth = 800;
-    }
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightValue = MeasureSpec.getSize(heightMeasureSpec);
-    if (heightMode == MeasureSpec.EXACTLY) {
-      mHeight = heightValue;
-    } else {
-      mHeight = 50;
-    }
+    // Any mode other than EXACTLY, including AT_MOST, falls back to 800 × 50 pixels whatever
+    // size is offered.
+    mWidth = measureDimension(widthMeasureSpec, 800);
+    mHeight = measureDimension(heightMeasureSpec, 50);
     setMeasuredDimension(mWidth, mHeight);
   }
 
@@ -78,4 +75,14 @@
     paint.setStyle(Paint.Style.STROKE);//设置空心
     paint.setStrokeCap(Paint.Cap.ROUND);    // 定义线段断电形状为圆头
   }
+
+  /**
+   * Returns the size an EXACTLY spec asks for, or fallbackSize for any other mode.
+   */
+  private static int measureDimension(int measureSpec, int fallbackSize) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return fallbackSize;
+  }
 }
